The meeting service client can report a success that is not one, or report nothing at all. A reply whose connection breaks partway is posted as a complete but shorter list of free slots. A response with no valid HTTP status is not treated as a failure. A server that accepts the connection and then stalls leaves the task waiting forever, and every later request queued behind it waits too. Each request should end in exactly one event: success only for a complete 2xx reply, and FAILED for everything else, within a bounded time.

Today `doInBackground` opens the connection and, for a POST, writes the form. It calls `getResponseCode`, treats any status of 300 or above as FAILED, and reads the body line by line with a `Scanner`. Whatever lines it collects go out as a `RequestMeetingEvent` of the task's type. Any `IOException` thrown out of that sequence turns into FAILED with error type 0. That looks complete, but three situations slip past it.

The first is the `Scanner`. Its `hasNextLine` never throws an I/O error. When the underlying stream fails, it records the exception, which `ioException()` returns, and simply answers false, as though the input had ended normally. So the `catch (IOException e)` around the loop never sees a connection reset or read failure that happens while the body is streaming.

Take an availability reply of "10:00\n10:30\n11:00\n" where the connection drops after the first line. The loop collects ["10:00"], `reply.close()` runs, and the task posts an AVAILABILITY event with one slot. The fragment then shows one free slot where there were three, and nothing tells anyone the list is wrong. A sent request whose confirmation body is cut short is likewise reported as SENT.

The second is the status check. It is only `status >= 300`. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP at all, and -1 passes that test. What happens next depends on the connection. It may throw from `getInputStream`, which would at least end in FAILED, or it may hand back whatever bytes arrived and have them posted as a success. Either way the code is not deciding this on purpose. The file's own contract, that any failure arrives as FAILED, calls for only a 2xx status to count as success. So the condition becomes `status < 200 || status >= 300`. The 409 mapping to error type 1 and every other failing status mapping to 0 stay exactly as they are; -1 simply joins the "every other" group with type 0.

The third is time. No connect or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. A server that accepts the socket and never answers, or a network that silently drops packets, keeps the task in `doInBackground` forever. No event is ever posted, so the fragment waits on a result that never comes. Tasks started with plain `execute` probably run one at a time on the shared serial executor, so one stuck request would also hold back every availability check and meeting request after it, and possibly unrelated AsyncTasks elsewhere in the app.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` right after opening the connection. Both expire with `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns them into FAILED with type 0. No new error type is needed, and the receiving fragment needs no change. I keep the limits as two named constants on `ServiceTask`, 15000 ms to connect and 30000 ms per read, so the numbers are not buried in the call sites. The read timeout applies between reads rather than to the whole body, which is what I want: a slow but steady reply still completes, and only a stall fails.

For the truncated body, one alternative is to replace the `Scanner` with a `BufferedReader`, whose `readLine` does throw. But the `Scanner` already gives the line splitting this code relies on, including `\r\n` handling. Keeping it and checking `reply.ioException()` after the loop is the smaller and more direct change: if it is non-null, the task returns FAILED with type 0 instead of the partial list. I also move `reply.close()` into a finally block so the stream is released on that new early return as well as on the normal path.

While I am in the write path, I close the form's output stream explicitly, in a finally, before asking for the status. That makes sure the whole body has been handed to the connection before the response is read. If the write itself fails, it still surfaces as an `IOException` and so as FAILED, rather than leaving a half-sent form and then reading whatever status comes back. This needs a `java.io.OutputStream` import. I stay with explicit try/finally rather than try-with-resources, because the file uses neither and try-with-resources needs a newer Android API level than plain finally.

A few cases should stay as they are. An empty 2xx reply still gives an empty list, because `ioException()` is null after a clean end of stream. A 409 still yields error type 1. A normal, complete reply is read exactly as before, since a clean end of stream leaves `ioException()` null and the collected lines go out unchanged. The request URLs and form encoding are untouched, so the server sees the same requests. The contract of the AsyncTask stays the same: one event per task, posted on the main thread from `onPostExecute`.

The comments need mending where they would become false or incomplete. The comment above `getResponseCode` should say that only 2xx succeeds and that -1 fails too. The catch comment should mention timeouts. The file header's "any failure arrives as FAILED" should name the stalled and cut-short cases so readers know they are covered.

A test should pin down each path with a local server or a mocked connection. A 200 whose body is cut off mid-stream must produce FAILED with type 0, not a shorter list. A reply with an unparseable status line must produce FAILED with type 0. A server that accepts and never writes must produce FAILED within about the read timeout rather than hang. A 409 must still produce type 1. A clean 200 with "10:00\n10:30" must still produce ["10:00", "10:30"] with the task's type.

@@ -2,7 +2,8 @@
  * Sends meeting-service requests on background AsyncTasks and posts each outcome to the default
  * EventBus, where RequestMeetingMainFragment receives it. Availability is a GET with a query
  * string, and a meeting request is a POST of a form to requests. A success arrives as a
- * RequestMeetingEvent with the reply's lines and the task's type; any failure arrives as FAILED.
+ * RequestMeetingEvent with the reply's lines and the task's type; any failure, including a
+ * stalled server or a reply cut short, arrives as FAILED.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -12,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,6 +82,13 @@
          * WelreTorApplication.onCreate must already have run.
          */
         private final String mBaseUrl = WelreTorApplication.getInstance().getString(R.string.meeting_service_url);
+        /**
+         * Limits for opening the connection and for each read of the reply; without them a server
+         * that never answers would hold this task, and every task queued behind it, forever.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         private final int mType;
 
         ServiceTask(int type) {
@@ -90,27 +99,46 @@
         protected RequestMeetingEvent<?> doInBackground(String... pathAndForm) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + pathAndForm[0]).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it ends as FAILED.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (pathAndForm.length > 1) {
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(pathAndForm[1].getBytes("UTF-8"));
+                    // The form is written out in full and the stream closed before the status is
+                    // read, so a failed write fails the task instead of sending half a form.
+                    OutputStream form = connection.getOutputStream();
+                    try {
+                        form.write(pathAndForm[1].getBytes("UTF-8"));
+                    } finally {
+                        form.close();
+                    }
                 }
-                // getResponseCode sends the request and reads the status; any status of 300 or
-                // above fails, with 409 Conflict as error type 1 and every other status as 0.
+                // getResponseCode sends the request and reads the status; only a 2xx status
+                // succeeds. It returns -1 for a reply that is not valid HTTP, which fails too.
+                // 409 Conflict is error type 1 and every other failing status is 0.
                 int status = connection.getResponseCode();
-                if (status >= 300) {
+                if (status < 200 || status >= 300) {
                     return new RequestMeetingEvent<>(status == HttpURLConnection.HTTP_CONFLICT ? 1 : 0, RequestMeetingEvent.FAILED);
                 }
                 // Each reply line becomes one list entry, so an empty reply gives an empty list.
                 List<String> lines = new ArrayList<>();
                 Scanner reply = new Scanner(connection.getInputStream(), "UTF-8");
-                while (reply.hasNextLine()) {
-                    lines.add(reply.nextLine());
+                try {
+                    while (reply.hasNextLine()) {
+                        lines.add(reply.nextLine());
+                    }
+                    // Scanner never throws a read failure; it stops as if the reply had ended and
+                    // keeps the cause, so a reply cut short would otherwise pass as a shorter list.
+                    if (reply.ioException() != null) {
+                        return new RequestMeetingEvent<>(0, RequestMeetingEvent.FAILED);
+                    }
+                } finally {
+                    reply.close();
                 }
-                reply.close();
                 return new RequestMeetingEvent<>(lines, mType);
             } catch (IOException e) {
-                // Any I/O failure, including having no connection, becomes FAILED with error type
-                // 0.
+                // Any I/O failure, including having no connection or a connect or read timeout,
+                // becomes FAILED with error type 0.
                 return new RequestMeetingEvent<>(0, RequestMeetingEvent.FAILED);
             }
         }
